When several callers want the same world-cup material, the first one does the whole download inside its own coroutine. If that caller is cancelled, for example because its screen closes, the download is abandoned and everyone waiting on it gets null, although they still want the effect.

The work should live in the `CoroutineScope` passed to `invoke`, which is ignored today, so that cancelling one caller harms nobody else. A cancelled caller still gets null. If the scope ends, the work stops and all its callers get null; a fatal `Error` in the work now fails the scope.

`invoke` takes a `coroutineScope` parameter, but none of the work uses it. The caller that registers the `CompletableDeferred`, which the code calls the owner, falls straight through into the `try` block and does the download, md5 check and unpack in its own coroutine. Every other caller with the same `pendingKey` takes the `!isOwner` branch and awaits the Boolean. The life of the shared work is therefore tied to whichever caller happened to arrive first.

That is the cause of the problem. When the owner is cancelled while it waits for the download callback, a `CancellationException` is thrown at that suspension point. `catch (e: Exception)` treats it like any other failure and logs it, `succeed` is still false, and the `finally` block completes the registered Deferred with false. The waiters cannot tell this apart from a broken zip, so they log "wait download failed" and return null. Nothing is wrong with the network or the file; one unrelated coroutine has merely gone away.

Take two callers, A and B, who ask for the same key a moment apart. A registers the Deferred and starts the download, and B awaits. A is cancelled halfway through. Under the present lines A returns null, the Deferred becomes false, and B returns null as well. Under the new lines A still returns null, because its `await` is cancelled and `getOrDefault(false)` yields false. The work carries on in the scope, however, the Deferred becomes true once the unpack returns, and B gets `dataDir` after its `isDirReady` check.

The fix is to let the owner start the work with `coroutineScope.launch` and then await the Deferred like everybody else. The body of the `try` block moves into a private suspend function, `downloadAndUnpack`, which reports only through the Deferred. Its early exits become plain `return` statements, and the `finally` block remains the one place where the result is published. The signature of `invoke` does not change.

I also consider letting a waiter take over when the owner is cancelled. That needs a retry loop and a way to mark a Deferred as abandoned rather than failed. It would also start a second download to the same zip path at once, while the first one may still be writing, since nothing here tells the downloader to stop. Keeping the first download alive avoids that overlap for the common case, and the parameter for it is already in the signature.

The launched coroutine should run where the work runs today. I pass `coroutineContext.minusKey(Job)` as its context, so that the caller's dispatcher wins over the one in the scope, while the `Job` comes from the scope. Without this, a scope bound to the main thread would pull the md5 computation and the unpacking onto that thread. Removing the `Job` key is what detaches the work from the caller's cancellation; passing the caller's full context would tie the two together again.

The start mode matters as well. With the default mode, a coroutine launched in a scope that is already cancelled never runs its body. The `finally` block would then never run, the entry would stay in `pendingMaterials`, and every later caller for that key would wait forever. `CoroutineStart.UNDISPATCHED` always enters the body, even when the scope is cancelled, so the entry is always cleared. There is also no suspension point between leaving the lock and calling `launch`, so the owner cannot be cancelled after registering but before starting the work.

Entering the body in a dead scope must not trigger a useless download, so I call `coroutineContext.ensureActive()` just before the download starts. For a scope that has already been cancelled, with no reusable zip on disk, this throws, the Deferred is completed with false and the call returns null. Under the present lines the same call would download normally, because the scope is ignored. That is a visible difference, but it follows from giving the parameter a meaning, and the task asks for it.

Cancellation now needs its own `catch` in front of the general one. Inside `downloadAndUnpack` a `CancellationException` normally means that the scope has ended, so it gets a warning and is rethrown, which lets the launched job finish as cancelled. Other exceptions are logged as today and swallowed, which is important: an exception that escaped `launch` would fail the scope and take its other children with it. An `Error` is still not caught. Today it reaches the first caller, and from now on it reaches the scope, while the `finally` block still releases the waiters.

The owner now depends on the Deferred, so its completion has to be certain. The present line completes whatever `remove(pendingKey)` returns, and completes nothing if the entry has already gone. That was harmless for an owner that returned on its own, but an owner that awaits would hang. I therefore pass the Deferred into the function and complete it directly. The map entry is removed only if it is still this same object, so a newer registration under the key is never dropped. Both steps stay under `renderLock` and inside `NonCancellable`, as they are now.

Two existing behaviours I keep on purpose. The owner returns `dataDir` on success without asking `isDirReady`, while the other callers still make that check and still log their outcome. A cancelled caller also still gets null instead of an exception, because `runCatching` stays around `await`. Rethrowing there would be the more usual coroutine style, but it would change what callers have to handle and is not needed for this problem.

There is one limit that I accept. The work belongs to the scope of the caller that started it, so if B passes a different scope and A's scope ends, B still gets null, just as it does today when A is cancelled. The gain therefore depends on callers passing a scope that outlives a single request, which still has to be checked where `invoke` is called. If a caller passes a scope that dies together with its own coroutine, the result for the waiters is no worse than now.

The comments have to follow the code. The header says that the caller which registers an entry must complete and remove it, and that the call downloads the zip itself. The KDoc on `invoke` says that only the registering caller does file or network work. All of these become false once the launched task does the work and the cleanup, so I rewrite them, and the Chinese class documentation gets the same correction for the owner role.

A test should use a fake downloader that holds its callback. The main case starts two callers with one shared scope, cancels the first, fires `onSuccess` with a valid zip in place, and expects null for the first caller, the directory for the second, and exactly one download request. A second case cancels the scope during the download and expects null for both callers and an empty `pendingMaterials`. A third case passes a scope that is already cancelled, with no zip on disk, and expects null, no download request, and a later call with a live scope that succeeds.

@@ -1,20 +1,27 @@
 /*
  * Turns one world-cup material into a ready local directory. The call either finds the directory
- * already on disk, waits on a download another caller started, or downloads, verifies and unpacks
- * the zip itself. Every path comes from one key built from material id, orientation and md5, so
- * each combination gets its own folder. The manager supplies the lock, the pending map, the md5
- * helper, the download provider and the directory checks. The lock guards only the pending map,
- * and the caller that registers an entry must both complete it and remove it.
+ * already on disk, waits on a download another caller started, or starts a task in the given scope
+ * that downloads, verifies and unpacks the zip, and waits on that. Every path comes from one key
+ * built from material id, orientation and md5, so each combination gets its own folder. The manager
+ * supplies the lock, the pending map, the md5 helper, the download provider and the directory
+ * checks. The lock guards only the pending map. The caller that registers an entry must start the
+ * task, and the task must both complete the entry and remove it.
  */
 package com.yy.yycampro.home.main.beauty.effect
 
 import com.yy.AiWorldCupSrv.domain.pb.nano.WorldCupMaterialPb
 import java.io.File
 import java.util.Objects
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -34,7 +41,9 @@
  * 内部策略：
  *  1. 按 [UnicastEffectManager.pickMaterial] 选出本次应下载的物料 + 朝向；
  *  2. [UnicastEffectManager.renderLock] 守护的 [UnicastEffectManager.pendingMaterials] 为每个 pendingKey 维护一个 [CompletableDeferred]，
- *     - owner 调用方：登记新的 Deferred，并在出口处 complete，把并发请求挂到同一份结果上；
+ *     - owner 调用方：登记新的 Deferred，并在传入的 [CoroutineScope] 中启动下载任务，随后与其他调用方一样 await；
+ *       任务在出口处 complete，把并发请求挂到同一份结果上；
+ *     - 下载任务的生命周期跟随该 [CoroutineScope]：任一调用方被取消都不会中断任务，scope 结束时任务才会终止；
  *     - collaborator 调用方：拿到已有 Deferred 后释放锁，在锁外 await 拿布尔结果；若为 true 再 [UnicastEffectManager.isDirReady] 兜底，确保返回时本地目录一定可用；
  *  3. 下载 zip 完成后，计算 md5 与 [WorldCupMaterialPb.WorldCupMaterialData.md5] 比对（忽略大小写），不一致直接 fail；
  *  4. 用 [EncryptionCore] 解密 + 解压到 `{materialDir}/effect_{pendingKey}` 目录；
@@ -46,9 +55,16 @@
 ) {
 
     /**
-     * Returns the unpacked directory path, or null on any failure. Only the caller that registers
-     * the Deferred does file or network work; later callers with the same key just await its
-     * Boolean.
+     * Returns the unpacked directory path, or null on any failure. The caller that registers the
+     * Deferred starts the file and network work in [coroutineScope]; it and all later callers with
+     * the same key then just await the Boolean.
+     *
+     * Cancelling a caller only ends that caller's wait, and it gets null. The work goes on for the
+     * others until it finishes or until the [coroutineScope] it was started in ends. In the latter
+     * case every caller waiting on it gets null.
+     *
+     * @param coroutineScope owns the work if this call has to start it, so it should outlive a
+     * single request.
      */
     suspend fun invoke(
         coroutineScope: CoroutineScope,
@@ -95,17 +111,45 @@
             }
         }
 
-        if (!isOwner) {
-            // owner 会在出口处把结果写进 deferred；await 出错按失败处理，为 true 时仍用 isDirReady 确认目录可用。
-            val ok = runCatching { deferred.await() }.getOrDefault(false)
-            if (ok && manager.isDirReady(dataDir)) {
-                LogHelper.logInfo("ensureDownloaded: wait download success, key=", pendingKey, TAG)
-                return dataDir
-            }
-            LogUtil.logError("ensureDownloaded: wait download failed, key=", pendingKey, TAG)
-            return null
-        }
-
+        if (isOwner) {
+            // Without the caller's Job the task keeps the caller's dispatcher but takes its
+            // lifetime from coroutineScope. UNDISPATCHED enters the body even if that scope is
+            // already cancelled, so the finally in downloadAndUnpack always clears the entry.
+            coroutineScope.launch(
+                context = coroutineContext.minusKey(Job),
+                start = CoroutineStart.UNDISPATCHED,
+            ) {
+                downloadAndUnpack(data, pendingKey, materialDir, dataDir, deferred)
+            }
+        }
+
+        // 下载任务会在出口处把结果写进 deferred；await 出错（包括当前调用方被取消）按失败处理。
+        val ok = runCatching { deferred.await() }.getOrDefault(false)
+        if (isOwner) {
+            // The task logs its own failures, and success means it has just unpacked dataDir.
+            return if (ok) dataDir else null
+        }
+        // collaborator 在结果为 true 时仍用 isDirReady 确认目录可用。
+        if (ok && manager.isDirReady(dataDir)) {
+            LogHelper.logInfo("ensureDownloaded: wait download success, key=", pendingKey, TAG)
+            return dataDir
+        }
+        LogUtil.logError("ensureDownloaded: wait download failed, key=", pendingKey, TAG)
+        return null
+    }
+
+    /**
+     * Downloads, verifies and unpacks the zip into [dataDir]. Runs once per registered [deferred],
+     * in the scope given to [invoke], and reports only through [deferred]: true when [dataDir] is
+     * unpacked, false on every other exit.
+     */
+    private suspend fun downloadAndUnpack(
+        data: WorldCupMaterialPb.WorldCupMaterialData,
+        pendingKey: String,
+        materialDir: String,
+        dataDir: String,
+        deferred: CompletableDeferred<Boolean>,
+    ) {
         // Set to true only after unpack and the snapshot both return, so every early return and
         // every exception completes waiters with false.
         var succeed = false
@@ -148,6 +192,9 @@
             val ok = if (skipDownload) {
                 true
             } else {
+                // The body also runs in a scope that has already ended; do not start a download
+                // that nobody will unpack.
+                coroutineContext.ensureActive()
                 KLog.i(TAG, "ensureDownloaded: start download, key=$pendingKey, url=$downloadUrl")
                 // Suspends until the callback resumes it. The isActive guard keeps a late or
                 // repeated callback from resuming a continuation that is already finished or
@@ -176,7 +223,7 @@
 
             if (!ok) {
                 KLog.e(TAG, "ensureDownloaded: download failed, key=$pendingKey")
-                return null
+                return
             }
 
             // The path passed to onSuccess is ignored; the file is looked up at the zip path
@@ -184,7 +231,7 @@
             val downloadedFile = File(zipPath)
             if (!downloadedFile.exists()) {
                 KLog.e(TAG, "ensureDownloaded: zip not found: $zipPath")
-                return null
+                return
             }
 
             // Runs for both a reused and a freshly downloaded zip. On a mismatch the zip is
@@ -197,28 +244,35 @@
                         "ensureDownloaded: zip md5 check failed, downloaded=$downloadedMd5, expected=$trimmedExpectedMd5, key=$pendingKey",
                     )
                     runCatching { downloadedFile.delete() }
-                    return null
+                    return
                 }
             }
 
             val outerKey = data.outerKey
             val innerKey = data.innerKey
-            // Unpacks into dataDir. If it throws, the catch returns null and the finally reports
+            // Unpacks into dataDir. If it throws, the catch logs the error and the finally reports
             // false.
             EncryptionCore.unpack(dataDir, zipPath, outerKey, innerKey)
             manager.rememberDirSnapshot(dataDir)
             succeed = true
-            return dataDir
+        } catch (e: CancellationException) {
+            // The owning scope has ended. Rethrown so that the launched job ends as cancelled.
+            KLog.w(TAG, "ensureDownloaded: download task cancelled, key=$pendingKey")
+            throw e
         } catch (e: Exception) {
+            // Swallowed here, because an exception leaving launch would fail the whole scope.
             KLog.e(TAG, "ensureDownloaded error: ${e.message}")
-            return null
         } finally {
             // 统一出口：在锁内移除登记并以 succeed 完成 Deferred，成功写 true，失败/异常写 false。
             withContext(NonCancellable) { manager.renderLock.withLock {
                 // Runs on every exit, including returns inside try. Removing and completing under
                 // the lock means a caller arriving afterwards registers a fresh Deferred instead
                 // of picking up this finished one.
-                manager.pendingMaterials.remove(pendingKey)?.complete(succeed)
+                if (manager.pendingMaterials[pendingKey] === deferred) {
+                    manager.pendingMaterials.remove(pendingKey)
+                }
+                // Completed directly, so callers are released even if the entry is already gone.
+                deferred.complete(succeed)
             } }
         }
     }
